When the server refuses a take-profit/stop-loss change with code 10100051, the presenter binds the trading account again and stores a fresh token, but then only shows the refusal. The user's change is lost and has to be entered again, although the account is now fine. After a successful re-bind, the refused change should go out once more by itself, with the progress dialog up until the final answer, and that answer should decide what the user sees. A second refusal must not start another round. Calling mt4Login directly should keep showing the given error.

Today a refusal with code 10100051 ends badly even when the recovery works. The onNext of the order request passes baseBean.info to mt4Login, which binds the account again. When that answer has code 200, the new token goes into userInfo.mt4Token and is written through userInfoDetailDao. The next thing that happens is ToastUtils.showToast(errorInfo), so the user reads the old refusal although its cause has just been removed.

The reason is that nothing about the refused request survives the call to mt4Login. Its only parameter is errorInfo, a String, so the success branch of the re-bind has no take-profit or stop-loss prices to send and can do nothing better than repeat the message. The comment beside the toast even records that the message appears after a successful re-bind. The recovery is therefore half finished: it repairs the account and drops the work that needed the repair.

What I want is for the re-bind to carry the refused request with it and to send it again once the new token is there. The piece worth carrying is jsonObject, the inner object that becomes the "data" string. It is complete when the first request goes out, and only its token is out of date after the re-bind.

The alternative that the code suggests is to call setTakeprofitStoploss again with the same two strings. I decide against it because that function reads orderData, which is a mutable property. If a screen assigned another order between the refusal and the re-bind, the same prices would be applied to the wrong order. Reusing the object that was already built keeps the second request on the same order, with the same volume and serverId as the first one.

I also decide against a property that remembers the pending request. Such a property would have to be cleared on every outcome of the re-bind, and a missed case would let a later, unrelated mt4Login call send an old order change. A parameter has no such lifetime problem. So the sending part becomes sendEdit, which takes the inner object, and the re-bind becomes rebindAccount, which takes errorInfo and an optional refused object.

mt4Login itself has to keep its signature, because it overrides a member of the presenter contract, and SetStoplossTakeprofitActivity works with this presenter. It now calls rebindAccount(errorInfo, null). With no refused object there is nothing to resend, so a direct call still stores the token and shows errorInfo after a successful re-bind, as it does today.

The resend must not become a loop. If the server answers every request with 10100051, an unconditional retry would alternate between binding and sending without end. sendEdit therefore takes mayRebind, which is true for the user's own request and false for the resend. When it is false, code 10100051 falls through to the last branch, which hides the dialog and shows the message of that second answer.

Sending the same change twice is safe here. The first request was refused, so it should have had no effect, and the request sets price levels and does not add to anything. I would not apply the same reasoning to a request that opens a position, but for this one the worst case is that the same levels are set again.

The fresh token needs a check before it is used. The existing comment says that it is stored as received, even if obj or token is null. Resending with an empty token would only trade one refusal for another, so in that case I hide the dialog and show errorInfo, which is what the user gets now. I leave the storing itself alone.

The view can also be gone by the time the re-bind is answered, since the callbacks already use mView?.hideNetDialog(). The success branch of the order request dereferences mView directly when it fetches strings, so a resend without a view could end in a crash after the change has been accepted. I resend only while mView is not null. Otherwise the re-bind finishes as it does today, with the token stored and the toast shown.

The progress dialog needs some care. At present the re-bind's onNext calls hideNetDialog before it looks at the code, which would leave the second request running with no sign of activity. I move that call into the branches that really finish, including the 10100027 branch that calls showGuiDangDialog. For the same reason showNetDialog is called once, before the first sendEdit, and not inside it, so the resend does not ask for a second dialog on top of the first. The re-bind's error path has to hide the dialog as well, and the present comment in the order callback says that it does.

As an example, suppose the refused inner object carries the token "A1" and the re-bind returns code 200 with the token "B2". Under the present lines, "B2" is stored, the dialog disappears, the refusal text is shown, and no further order request goes out. Under the new lines, "B2" is stored, addProperty overwrites "A1" in the same object, and a second request follows. If it returns 200, the user sees the success dialog with the order details, and "order_change_socket" is posted once. If it returns 10100051, the text of that second answer is shown and everything stops.

A second example is a re-bind that returns code 200 but has a null obj. Today the null token is stored and the refusal is shown. With the new lines the null token is still stored, TextUtils.isEmpty(token) is true, the dialog is hidden, and errorInfo appears without another order request. The visible result is the same as before, which is right because there is nothing useful to send.

A test with a fake model should pin down the number and content of the requests. One 10100051 followed by a good re-bind must give exactly two order requests whose inner objects differ only in the token, and hideNetDialog must not be called before the second answer. Two refusals in a row must give two order requests and one re-bind. A direct mt4Login call must give no order request at all and must still show its errorInfo. The comment at the top, which says that the change is not resent, has to be corrected too.

@@ -2,8 +2,9 @@
  * Sends a take-profit/stop-loss change for an open order and re-binds the trading account when the
  * server answers with code 10100051. orderData must be set before setTakeprofitStoploss is called;
  * when it is null nothing is sent. Each request is a JSON object whose "data" field is itself a
- * JSON string. On code 10100051, mt4Login stores a fresh mt4Token in the database and shows the
- * original error, but it does not resend the edit.
+ * JSON string. On code 10100051, the account is bound again, a fresh mt4Token is stored in the
+ * database and the refused edit is sent once more with that token. A second refusal is shown and
+ * not retried. mt4Login called on its own has no edit to resend and shows the error it was given.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -58,49 +59,62 @@
             }
             jsonObject.addProperty("volume", volumeStr)
             jsonObject.addProperty("serverId", userInfo.serverId)
-            val json = JsonObject()
-            // The wire body looks like {"data":"{\"login\":...}"}.
-            json.addProperty("data", jsonObject.toString())
-            val requestBody =
-                RequestBody.create("application/json".toMediaTypeOrNull(), json.toString());
             mView.showNetDialog()
-            mModel.setTakeprofitStoploss(requestBody, object : BaseObserver<DealBaseData>() {
-                override fun onHandleSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(baseBean: DealBaseData) {
-                    // The dialog stays up in this case until the mt4Login response or error hides
-                    // it.
-                    if (baseBean.code == 10100051) {
-                        mt4Login(baseBean.info ?: "")
-                    } else if (baseBean.code == 200) {
-                        mView?.hideNetDialog()
-                        val msg = mView.ac.getString(R.string.order_edited_success)
-                        // cmd 1 is shown as sell and every other value as buy.
-                        val isSell = orderData?.cmd == 1;
-
-                        val cmd = mView.ac.getString(if(isSell)R.string.sell else R.string.buy)
-                        mView.showDealSuccessDialog(msg, "${orderData?.order}", "${orderData?.symbol}",cmd,"${orderData?.volume}")
-                        // A plain String event goes to EventBus's default bus, so subscribers to
-                        // String events receive "order_change_socket".
-                        EventBus.getDefault().post("order_change_socket");
-                    } else {
-                        mView?.hideNetDialog()
-                        ToastUtils.showToast(baseBean.info)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideNetDialog()
-                }
-
-            })
+            sendEdit(jsonObject, true)
         }
     }
 
+    // Sends one edit; the net dialog must already be up. If mayRebind is true, code 10100051 leads
+    // to a re-bind and one more send of the same edit, otherwise it is handled like any other
+    // failure.
+    private fun sendEdit(edit: JsonObject, mayRebind: Boolean) {
+        val json = JsonObject()
+        // The wire body looks like {"data":"{\"login\":...}"}.
+        json.addProperty("data", edit.toString())
+        val requestBody =
+            RequestBody.create("application/json".toMediaTypeOrNull(), json.toString());
+        mModel.setTakeprofitStoploss(requestBody, object : BaseObserver<DealBaseData>() {
+            override fun onHandleSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(baseBean: DealBaseData) {
+                // The dialog stays up in this case until the re-bind fails or the second send is
+                // answered.
+                if (baseBean.code == 10100051 && mayRebind) {
+                    rebindAccount(baseBean.info ?: "", edit)
+                } else if (baseBean.code == 200) {
+                    mView?.hideNetDialog()
+                    val msg = mView.ac.getString(R.string.order_edited_success)
+                    // cmd 1 is shown as sell and every other value as buy.
+                    val isSell = orderData?.cmd == 1;
+
+                    val cmd = mView.ac.getString(if(isSell)R.string.sell else R.string.buy)
+                    mView.showDealSuccessDialog(msg, "${orderData?.order}", "${orderData?.symbol}",cmd,"${orderData?.volume}")
+                    // A plain String event goes to EventBus's default bus, so subscribers to
+                    // String events receive "order_change_socket".
+                    EventBus.getDefault().post("order_change_socket");
+                } else {
+                    mView?.hideNetDialog()
+                    ToastUtils.showToast(baseBean.info)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.hideNetDialog()
+            }
+
+        })
+    }
+
     override fun mt4Login(errorInfo: String) {
+        rebindAccount(errorInfo, null)
+    }
+
+    // Binds the account again and stores the new token. If refusedEdit is given, it is then sent
+    // once more with that token; without it, errorInfo is shown.
+    private fun rebindAccount(errorInfo: String, refusedEdit: JsonObject?) {
         val userInfo = DbManager.getInstance().userInfo
         val json = JsonObject()
         json.addProperty("login", userInfo.accountCd)
@@ -119,7 +133,6 @@
             }
 
             override fun onNext(mt4Bean: BindMT4Bean) {
-                mView?.hideNetDialog()
                 if (mt4Bean.code == 200) {
                     val token = mt4Bean.obj?.token
 
@@ -127,12 +140,20 @@
                     // The token is stored as received, even if obj or token is null.
                     userInfo.mt4Token = token
                     DbManager.getInstance().dao.userInfoDetailDao.update(userInfo)
-                    // The failed edit's message is shown in every outcome except 10100027,
-                    // including after a successful re-bind.
-                    ToastUtils.showToast(errorInfo)
+                    if (refusedEdit != null && mView != null && !TextUtils.isEmpty(token)) {
+                        // The dialog stays up, and the answer to this send decides what is shown.
+                        refusedEdit.addProperty("token", token)
+                        sendEdit(refusedEdit, false)
+                    } else {
+                        // There is no edit to resend, no view left or no usable token.
+                        mView?.hideNetDialog()
+                        ToastUtils.showToast(errorInfo)
+                    }
                 } else if (mt4Bean.code == 10100027) {//已经归档
+                    mView?.hideNetDialog()
                     mView.showGuiDangDialog()
                 } else {
+                    mView?.hideNetDialog()
                     ToastUtils.showToast(errorInfo)
                 }
             }
